The blurred backdrop behind a dialog is only attempted at the moment the dialog resumes. If the activity's window has no size yet, which is probably what happens when a screen is recreated with its dialog open, there is no blur until some later resume. If the window changes size while the dialog is up, the backdrop keeps its old dimensions and no longer fits.

The backdrop should appear as soon as the window is laid out, and should keep covering the window and be refreshed after a resize. Nothing may happen after dismiss or detach. Existing callers must work unchanged.

Today the whole decision is made inside onResume. When there is no picture, or the dialog is not retained, it removes the old one, assigns the result of createBlurredView, and adds that to the decor view if it is not null. The comment on createBlurredView says it gives null when the window has not been laid out yet. In that case the second condition in onResume is false, nothing is added, and nothing remembers that a picture was wanted.

That is an ordinary state to be in. When an activity is recreated with a dialog fragment already in it, the fragment probably resumes before the window has gone through its first layout. The user then sees the dialog over sharp content, while the same dialog opened by a tap has its blur. Only another resume would repair it, because onResume is the only place that asks for a picture.

The second gap has the same root. The picture gets layout parameters built from the width and height measured when it was taken. An activity that survives a resize, in split screen or because it handles the configuration change itself, keeps an overlay of the old dimensions. Both problems come from treating the window's size as a fact known once, so I want one mechanism that follows the size for as long as the dialog needs the backdrop.

The signal I choose is a layout change listener on the decor view. It reports old and new bounds, so a first layout and a later resize look the same: the size differs from what it was. A one-shot pre-draw listener would solve only the missing first picture and leave the resize alone. Asking the dialog fragments to call in again would spread the problem across every owner, and those that show a backdrop already do their part by calling onResume, onDismiss and onDetach.

The listener must compare sizes and not simply react to every call. Adding the backdrop to the decor view requests a layout itself, so an unconditional reaction would take a picture, add it, get another layout and start over. With the comparison, a layout that leaves the decor view at 1080 by 1920 does nothing. It also means content that keeps requesting layouts behind the dialog, such as an animation, neither triggers new blurs nor keeps pushing back one that is waiting.

The listener runs in the middle of a layout pass, which is a bad time to add a child or to draw the tree into a bitmap. So it only posts the work to the decor view, and the picture is taken once that pass is over. If no picture exists, the delay is 0. If one is on screen already, I wait 100 milliseconds and restart that wait on each real size change, so dragging a split-screen divider costs one blur when the movement settles instead of one blur per step. Blurring is the expensive part here, so that matters.

During that wait the old picture is still on screen, so it should at least cover the right area. With the fixed width and height it would not. I therefore give it MATCH_PARENT in both directions and keep the top margin. The scale type is already FIT_XY, so the existing bitmap stretches to the new bounds until the fresh one replaces it. In a frame layout that has no padding, matching the parent less the top margin should come to the same rectangle as the explicit numbers while the size is unchanged.

Take a first layout as an example. The dialog resumes while the decor view is 0 by 0. Under the present lines createBlurredView returns null, the add is skipped, and the layout to 1080 by 1920 that follows has no effect on the backdrop. Under the new ones the listener is registered before that attempt, the attempt still yields null, and the layout then reports a change from 0 by 0 to 1080 by 1920. With mBlurredView still null the replacement is posted with delay 0, and the backdrop goes up.

Now a resize from 1080 by 1920 to 1080 by 960, assuming a top margin of 0. At present the overlay keeps its parameters of 1080 by 1920, so it is twice as tall as the window and shows only the upper part of an outdated picture. Afterwards the overlay is laid out at 1080 by 960 in the same pass, and 100 milliseconds later the picture is taken again. If another step to 1080 by 800 comes 40 milliseconds into that wait, the pending replacement is dropped and a new wait begins.

Ending the watch needs as much care as starting it. onDismiss has to stop listening before it looks at mBlurredView, since its early return for a missing picture is precisely the case where a first picture may still be pending; otherwise a backdrop could appear after the dialog has gone. onDetach has to stop as well, because it lets go of the activity and a late replacement would have none to work with. One method removes the listener, drops the pending work and clears the watched view, and the replacement itself returns early when no view is watched, in case a posted call gets through anyway.

That method also has to be harmless when nothing was ever watched. An owner may create the engine and call onDetach without a resume between them, and onDetach may follow onDismiss. Checking the watched decor view for null covers both orders. Repeated resumes are the mirror case: if a view is already being watched, starting again returns at once, so there is one registration and a pending replacement is not lost.

The meaning of the retained flag stays as it is. A non-retained dialog gets a fresh picture on every resume, and a retained one that has a picture shows it again, being added only if it has no parent. The replacement removes the old overlay before createBlurredView runs, as onResume does today, so the blur is never made from an already blurred layer. It also cancels any waiting replacement, so a resume in the middle of the settling time does not lead to two blurs in a row. The removal and the new overlay happen in one call on the main thread, so no bare frame should show between them.

Zero sizes deserve a rule of their own. If the window is laid out at zero width or height, the listener ignores it and leaves whatever is there. When it gets a real size back, that is a change again and the picture is taken. One visible effect remains: on a recreated screen the sharp content may show for a moment before the blur arrives, since there is nothing to draw from until the layout is done. I accept that over no blur at all.

A test should pin down four things on a real or simulated activity. A resume before layout followed by a layout ends with one overlay in the decor view. A resize ends, after the delay, with one overlay whose picture is new, and a layout at the same size leaves the same overlay in place. A dismiss or detach between the layout and the posted work leaves no new overlay. And an engine that was detached without ever resuming does not throw.

@@ -16,10 +16,17 @@
 /**
  * Blurs the activity behind a dialog: on resume it draws the activity's window into a downscaled
  * bitmap, blurs it and lays it over the activity's content; on dismiss the blurred picture fades
- * out. The owning dialog fragment calls onResume, onDismiss and onDetach from its own callbacks.
+ * out. In between it follows the window's size: the picture is taken as soon as the window is laid
+ * out and taken again after a resize. The owning dialog fragment calls onResume, onDismiss and
+ * onDetach from its own callbacks.
  */
 public class BlurDialogEngine {
     private static final int FADE_OUT_DURATION = 300;
+
+    /**
+     * How long the window must keep its new size before a shown picture is taken again.
+     */
+    private static final int RESIZE_SETTLE_DELAY = 100;
 
     private Activity mActivity;
     private ImageView mBlurredView;
@@ -29,6 +36,25 @@
     private boolean mBlurActionBar;
     private boolean mUseRenderScript;
 
+    /**
+     * The decor view whose layouts are listened to; null when the dialog needs no picture.
+     */
+    private ViewGroup mWatchedDecorView;
+
+    private final Runnable mReplaceRunnable = this::replaceBlurredView;
+
+    /**
+     * Adding the picture causes a layout too, so only a changed size counts.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    onWindowResized(width, height);
+                }
+            };
+
     public BlurDialogEngine(Activity activity) {
         mActivity = activity;
     }
@@ -58,21 +84,19 @@
 
     /**
      * Blurs the current content, or, for a retained dialog that already has its blurred picture,
-     * shows that picture again.
+     * shows that picture again. When the window has no size yet, the picture follows once it is
+     * laid out.
      */
     public void onResume(boolean retainedInstance) {
         if (mActivity == null) {
             return;
         }
 
+        watchWindow();
         if (mBlurredView == null || !retainedInstance) {
-            removeBlurredView();
-            mBlurredView = createBlurredView();
-        }
-
-        if (mBlurredView != null && mBlurredView.getParent() == null) {
-            final ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-            decorView.addView(mBlurredView, mBlurredView.getLayoutParams());
+            replaceBlurredView();
+        } else {
+            attachBlurredView();
         }
     }
 
@@ -80,6 +104,8 @@
      * Fades the blurred picture out and removes it.
      */
     public void onDismiss() {
+        stopWatchingWindow();
+
         final ImageView view = mBlurredView;
         mBlurredView = null;
         if (view == null || view.getParent() == null) {
@@ -102,7 +128,67 @@
      */
     public void onDetach() {
         removeBlurredView();
+        stopWatchingWindow();
         mActivity = null;
+    }
+
+    /**
+     * Starts listening to the layouts of the activity's window, unless that is already going on.
+     */
+    private void watchWindow() {
+        if (mWatchedDecorView != null) {
+            return;
+        }
+
+        mWatchedDecorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        mWatchedDecorView.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
+     * Also drops a picture that is still waiting to be taken.
+     */
+    private void stopWatchingWindow() {
+        if (mWatchedDecorView == null) {
+            return;
+        }
+
+        mWatchedDecorView.removeOnLayoutChangeListener(mLayoutListener);
+        mWatchedDecorView.removeCallbacks(mReplaceRunnable);
+        mWatchedDecorView = null;
+    }
+
+    /**
+     * Called in the middle of a layout pass, so the picture is not taken here but posted: at once
+     * when there is none yet, otherwise when the size has settled.
+     */
+    private void onWindowResized(int width, int height) {
+        if (mWatchedDecorView == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        mWatchedDecorView.removeCallbacks(mReplaceRunnable);
+        mWatchedDecorView.postDelayed(mReplaceRunnable,
+                mBlurredView == null ? 0 : RESIZE_SETTLE_DELAY);
+    }
+
+    /**
+     * Takes a new picture. The old one goes first, so that it is not drawn into the new one.
+     */
+    private void replaceBlurredView() {
+        if (mWatchedDecorView == null) {
+            return;
+        }
+
+        mWatchedDecorView.removeCallbacks(mReplaceRunnable);
+        removeBlurredView();
+        mBlurredView = createBlurredView();
+        attachBlurredView();
+    }
+
+    private void attachBlurredView() {
+        if (mBlurredView != null && mBlurredView.getParent() == null) {
+            mWatchedDecorView.addView(mBlurredView, mBlurredView.getLayoutParams());
+        }
     }
 
     private void removeBlurredView() {
@@ -114,7 +200,7 @@
     }
 
     /**
-     * Null when the window has not been laid out yet.
+     * Null when the window has not been laid out yet; the layout listener then asks again.
      */
     private ImageView createBlurredView() {
         final View decorView = mActivity.getWindow().getDecorView();
@@ -140,7 +226,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
 
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        // Stretches with the window until the picture is taken again after a resize.
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.topMargin = top;
         imageView.setLayoutParams(params);
         return imageView;
